The exit dialog reads the promoted-apps list again each time an item is tapped. If the caller changes that list while the dialog is open, a tap can open the wrong app's store page, or crash when the list has shrunk. A tap should always open the page for the label that was tapped.

Right now show() builds the labels by calling apps.get(i).b() for each index. The item listener then calls apps.get(which).c() when the user taps. The field comment says the list's order must stay as it was when the labels were built, but nothing enforces that. The caller passes its own mainAds list and keeps a reference to it. That list is probably filled by ad loading, which can finish after the dialog appears. Any insert, removal or reorder between show() and a tap breaks the link between the label the user sees and the entry that gets looked up.

The fix is to read the list once. While building the labels I also copy each entry's c() into a parallel package array. The tap handler then indexes that array instead of going back to apps. I considered copying the whole ArrayList, but that would still store b objects and call c() later, when all the tap needs is the string. Two arrays filled in the same loop keep label i and package i tied to the same entry by construction. Both arrays are final so the anonymous listener can capture them.

Here is an example. Suppose the dialog shows labels "A" and "B" for packages pkgA and pkgB, and the caller then inserts an entry C at the front of the list. Today, tapping "A" gives which = 0, and apps.get(0).c() returns C's package, so the wrong page opens. If the caller clears the list instead, get(0) throws IndexOutOfBoundsException and the activity crashes. With the snapshot, which = 0 gives pkgA in both cases. With an unchanged list the behaviour is identical to today.

The null and empty checks stay as they are, and so do the market-then-web fallback and the button handlers. Four comments describe the list as being read again on each tap: the file header, the field comment, the label comment and the comment in the tap handler. I rewrite all four to describe the snapshot. A test should show the dialog, mutate or clear the list, tap index 0, and assert that the intent targets the package captured at show time.

@@ -1,7 +1,7 @@
 /*
  * Builds an AlertDialog in which Yes finishes the activity and No dismisses the dialog. When the
  * list holds entries, each entry's b() becomes a list item. Tapping an item opens a store page for
- * that entry's c(). The list is read twice: once to build the labels and again on each tap.
+ * that entry's c(). The list is read once, when the labels are built; taps use names copied then.
  */
 package zalnetec.shimmerphotoeffect.helper;
 
@@ -25,8 +25,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Looked up again by index when an item is tapped, so its order must stay as it was when
-     * show() built the labels.
+     * Read only in show(), which copies each entry's label and package, so later changes to the
+     * list do not affect a dialog that is already open.
      */
     private ArrayList<b> apps;
 
@@ -54,16 +54,20 @@
 
         // A null or empty list shows the question alone.
         if (apps != null && apps.size() > 0) {
-            // Label i comes from entry i, which keeps tap positions aligned with apps.
-            String[] names = new String[apps.size()];
+            // Label i and package i both come from entry i, copied now so that taps stay aligned
+            // with the labels shown even if the list changes while the dialog is open.
+            final String[] names = new String[apps.size()];
+            final String[] packages = new String[apps.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = apps.get(i).b();
+                b app = apps.get(i);
+                names[i] = app.b();
+                packages[i] = app.c();
             }
             builder.setItems(names, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped label's index, and so also the index into apps.
-                    String packageName = apps.get(which).c();
+                    // which is the tapped label's index, and so also the index into packages.
+                    String packageName = packages[which];
                     try {
                         // The market scheme needs a store app; without one,
                         // ActivityNotFoundException falls through to the web URL.
